Long reviews are always clipped at exactly four lines, and no caller can choose a different collapsed height. Places that show reviews in a tighter or roomier layout need to set their own line limit. Existing callers should keep the four-line behaviour unchanged.

The review branch of run compares the review text's line count against a literal 4. When the count is strictly greater, it clips with setMaxLines(4) and makes the read-more label visible. Otherwise it sets the limit to Integer.MAX_VALUE and hides the label. The limit is fixed in the code, so a binder that wants a two-line preview or a six-line preview has no way to ask for one. The only construction today is DeferredUpdateRunnable(this, 1) from ReviewCardBinder, which relies on the four-line default.

I will store the limit in a final field next to caseId and target. The existing two-argument constructor delegates to a new three-argument one with 4, so the Kotlin call still compiles and behaves exactly as now. Both the comparison and the setMaxLines call then read the field. They have to use the same value: if the threshold and the clip height differed, a text could be cut without the label appearing, or show the label without being cut. I prefer a constructor argument to a setter because the class comment promises that no field changes after construction and that each run repeats the same job. A mutable limit would break that promise.

A limit below 1 has no sensible meaning. setMaxLines(0) would hide the review text entirely while still showing "more", so the new constructor throws IllegalArgumentException for values under 1. The player branch ignores the value, and the two-argument path always passes 4, so no existing caller can hit the check. The comment above the branch says "four lines", so it has to speak of the configured limit instead.

Tests should pin down the boundaries. With the default, a six-line review is clipped to 4 with the label visible, and a four-line review stays unclipped with the label gone, because the comparison is strict. With a limit of 8, the same six-line review gets Integer.MAX_VALUE and a hidden label. With a limit of 2, a three-line review is clipped to 2. Passing 0 must throw.

@@ -20,10 +20,23 @@
    */
   public final int caseId;
   public final Object target;
+  /**
+   * Line count above which the review branch clips the text, and the height it clips it to. The
+   * player branch ignores it.
+   */
+  public final int collapsedMaxLines;
 
   public DeferredUpdateRunnable(Object target, int caseId) {
+    this(target, caseId, 4);
+  }
+
+  public DeferredUpdateRunnable(Object target, int caseId, int collapsedMaxLines) {
+    if (collapsedMaxLines < 1) {
+      throw new IllegalArgumentException("collapsedMaxLines must be at least 1: " + collapsedMaxLines);
+    }
     this.caseId = caseId;
     this.target = target;
+    this.collapsedMaxLines = collapsedMaxLines;
   }
 
   @Override
@@ -52,11 +65,11 @@
         }
         default: {
           com.lanletra.android.pratilipifm.features.detail.review.display.ui.ReviewCardBinder binder = (com.lanletra.android.pratilipifm.features.detail.review.display.ui.ReviewCardBinder) this.target;
-                // More than four lines clips the text to four and shows the read-more label (0 is
-                // View.VISIBLE). Otherwise the limit is lifted and the label hidden (8 is
-                // View.GONE).
-                if (binder.getReviewText().getLineCount() > 4) {
-                    binder.getReviewText().setMaxLines(4);
+                // More than collapsedMaxLines lines clips the text to that many and shows the
+                // read-more label (0 is View.VISIBLE). Otherwise the limit is lifted and the label
+                // hidden (8 is View.GONE).
+                if (binder.getReviewText().getLineCount() > this.collapsedMaxLines) {
+                    binder.getReviewText().setMaxLines(this.collapsedMaxLines);
                     binder.getReadMoreText().setVisibility(0);
                     TextView readMoreText = binder.getReadMoreText();
                     Context context = binder.binding.root.getContext();
